The statistics tab tests leave gaps and are hard to read when they fail. The summary is checked for only one selected habit, no case misses a due day between two completed ones, and the seven-day trend never sees a day that mixes completed and started habits. Figures are compared as unnamed positional lists, and the wait for the tab to load gives up silently, so a slow or broken load shows up later as a wrong number. Please cover those situations, and make failures name the wrong figure or the wait that ran out. Keep every existing check.

These tests have two kinds of weakness, and both matter when someone changes the statistics code. Some ordinary situations are never exercised, and a failure in the situations that are exercised says little about its cause. I handle both together, because the new cases are only worth having if their failures can be read.

I start with the wait. At present `idleUntil` loops while `done()` is false and the 20 second deadline has not passed, then idles one more second and returns. Its own comment admits that the caller goes on with whatever has loaded. If `arrStatistics` never reaches `habits + 1` entries, `openStatisticsTab` still returns the fragment, and the test later breaks on a count or on a missing view holder.

The new version takes a description, keeps the result of the last `done()` call in `met`, and asserts it straight after the loop. With two habits and a load that never finishes, the present code carries on into the summary checks. The new code stops with "Not within 20 seconds: statistics of 2 habits and of all together". The polling step, the deadline and the final second of idling stay as they are, so a load that succeeds behaves as before.

I assert `met` rather than calling `done()` again after the extra second. The question is whether the condition came true within the deadline, and a second evaluation could give another answer once more posted work has run. It would also blur what the message claims.

The next problem is positional data. The selected habit's figures are now compared as `listOf("60", "3", "1", "1", "1", "2")`, where the last four entries are started, not done, current streak and longest streak. If the last "1" and the "2" came out swapped, a reader would have to count positions to see that the streaks are wrong. I introduce `Counts` and `Streaks` as small data classes, so that the assertion message prints the property names next to the values.

I keep the two classes separate because the check over all habits reads only the percentage and the three counts. Nothing there states what the streak views should hold for all habits, so a single class would force me to invent an expectation. The values stay strings, because the test is about the text on the page. Parsing them would turn an empty view into a number format error instead of a plain mismatch.

The bars have the same weakness in a stronger form. `Received.bars` holds `List<Any>`, so the December check needs `december[0] as Float`, and its fourth element is a boolean with no name. A `Bar` data class removes the casts and prints its fields. Its equality on floats matches what the boxed values in a list give, so the exact comparisons do not become looser, and the 0.01 tolerance for December stays.

`Received.await` can also say more. The latch counts callbacks, not distinct indices, so a repeated index can bring it to zero while another bar is absent. Today a lookup of that bar returns null and the failure shows a null against a list. The new `bar` function reports the missing index and the indices that did arrive, and `await` reports how many callbacks are outstanding.

The two summary tests find their page in different ways. The first one takes `fragments[0]`, while the second selects page 0 because, as its comment says, the tab reopens on the last page seen, and then looks for `StatisticsFragment1`. The second way does not depend on which page another test left open. I therefore move it into `summaryPage` and use it in both tests, with `selectHabit` as the shared click on the strip.

For coverage I first select Run as well as Read. Run exists for three days and has one completed log, from yesterday. The expected figures follow from the totals already asserted: one completed day, none started and two not done, which gives 33 percent. Yesterday is Run's only completed day, so both streaks are 1. This catches a page that keeps showing the first habit's figures after a second click. The strip has to have its view holders laid out again after the first click, and the idling in `selectHabit` should probably take care of that, but I want to confirm it by running the test.

The due-day test logs 4 and 2 days ago and expects a streak of 2, so the gap day that is not due must not break it. The opposite rule is untested: a due day without a log must break it. Logging 6 and 2 days ago leaves the due day 4 days ago empty. The counts are the same as before, 67 percent with two completed and one not done, but both streaks must be 1. An implementation that only counts completed days would show 2 and would pass the counts, which is why the streaks matter here.

The seven-day test has a day with both habits completed, a day with one started and one unlogged, and days without logs. No day has a completed and a started habit together. In the new case `days[0]` has Run completed and Read started, so the bar must be 50 completed, 50 started and 0 not done. Code that let one state win for the whole day could report 100 and 0 instead, and the present assertions would not notice. Two started habits, one completed beside one unlogged, and a completed last day fill in the other mixes.

I put these mixes in a test of their own instead of logging more into the existing week. The existing test asserts that indices 2 to 6 are entirely not done, and extra logs there would take that check away. `weekBars` keeps the two tests short, and the lock assertion stays in the test that already has it, since the new case concerns only the calculation. The file comment gains a sentence to say so.

I considered replacing the weekday frequency with fixed names such as Monday, but that would tie the result to the day on which the test runs. Deriving the names from offsets keeps today and yesterday outside the due days on any date, so I move that derivation into a helper for both due-day tests. The checks worth running are the whole class together, since page order depends on earlier tests, and a deliberately unreachable wait, to see that the message is useful.

@@ -4,7 +4,8 @@
  * and sort orders, logs values at day offsets from today, opens the tab through the bottom
  * navigation and waits until StatsHelperLogic.arrStatistics is filled. The summary page is read
  * from its TextViews. The locked pages are checked for their lock and upgrade link, and then their
- * StatsHelperLogic calculations are called directly with a Received listener.
+ * StatsHelperLogic calculations are called directly with a Received listener; a further case of
+ * such a calculation does not check the lock again.
  */
 package com.ralvotia.habitminder.stats
 
@@ -62,18 +63,32 @@
      */
     private fun habit(id: String, sortOrder: String, created: String) = storeHabit(id, created = created) { this.sortOrder = sortOrder }
 
+    /** A habit created 6 days ago and due only on the weekdays of 6, 4 and 2 days ago. */
+    private fun habitDueEveryOtherDay(): HabitModel {
+        // The weekday names of 6, 4 and 2 days ago, upper-cased, become the comma-joined
+        // frequency.
+        val due = listOf(-6, -4, -2).map { DateConvertHelper.getStringForDay(DateConvertHelper.addDay(now, it))!!.uppercase() }
+        return storeHabit("Read", created = DateConvertHelper.addDay(now, -6)) { sortOrder = "1"; frequency = due.joinToString(",") }
+    }
+
     private fun log(habit: HabitModel, date: String, value: Float) =
         AddRecords.addHabitLogRecords(app, habit, day(date), false, value, 0f, "", "", "chart")
 
-    /** The tab loads on a worker thread and posts back; the main looper is run until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        // A 20 second deadline: if done never holds, the loop ends without failing and the caller
-        // goes on with whatever has loaded.
+    /**
+     * The tab loads on a worker thread and posts back; the main looper is run until [done].
+     * [expected] says in the failure message what was waited for.
+     */
+    private fun idleUntil(expected: String, done: () -> Boolean) {
+        // A 20 second deadline: if done does not hold by then, the test fails here rather than
+        // later on figures that have not loaded.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.yield()
-        }
+            met = done()
+        }
+        assertTrue("Not within 20 seconds: $expected", met)
         // One more second of idling runs what the last update posted, so views are current when
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -85,9 +100,35 @@
         StatsHelperLogic.arrStatistics = ArrayList()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_dashboard
-        idleUntil { StatsHelperLogic.arrStatistics.size == habits + 1 }
+        idleUntil("statistics of $habits habits and of all together") { StatsHelperLogic.arrStatistics.size == habits + 1 }
         return main.supportFragmentManager.fragments.first { it is StatisticsFragment } as StatisticsFragment
     }
+
+    /** The summary page, selected first because the tab reopens on the last page seen. */
+    private fun summaryPage(stats: StatisticsFragment): View {
+        stats.requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, false)
+        return stats.childFragmentManager.fragments.first { it is StatisticsFragment1 }.requireView()
+    }
+
+    /** Clicks the habit at [position] of the habit strip; the first stored habit is at 1. */
+    private fun selectHabit(stats: StatisticsFragment, position: Int) {
+        val strip = stats.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.HMTick).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** The summary page's percentage and day counts, as the texts shown. */
+    private data class Counts(val percent: String, val completed: String, val started: String, val notDone: String)
+
+    /** The summary page's streaks of a selected habit, as the texts shown. */
+    private data class Streaks(val current: String, val longest: String)
+
+    private fun shown(summary: View, id: Int) = summary.findViewById<TextView>(id).text.toString()
+
+    private fun shownCounts(summary: View) = Counts(shown(summary, R.id.tv_val), shown(summary, R.id.tv_completed),
+        shown(summary, R.id.tv_started), shown(summary, R.id.tv_not_done))
+
+    private fun shownStreaks(summary: View) = Streaks(shown(summary, R.id.tv_current_streak), shown(summary, R.id.tv_long_streak))
 
     /** Page [page] of the tab, on a free install: its lock shows and its upgrade opens the premium screen. */
     private fun assertLockedPage(stats: StatisticsFragment, page: Int) {
@@ -99,26 +140,40 @@
         assertEquals(PremiumAPPActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** One bar of a trend page: its three percentages, and whether it is marked empty. */
+    private data class Bar(val completed: Float, val started: Float, val notDone: Float, val empty: Boolean)
+
     /** Receives what a page receives from StatsHelperLogic: bar values by index, and the calendar's end. */
     private class Received(calls: Int) : StatsHelperLogic.Companion.BarCellUpdates {
-        /**
-         * Keyed by bar index; each value holds the completed, started and not-done percentages and
-         * then the empty flag.
-         */
-        val bars = ConcurrentHashMap<Int, List<Any>>()
+        /** Keyed by bar index. */
+        private val bars = ConcurrentHashMap<Int, Bar>()
         val latch = CountDownLatch(calls)
         override fun updateBar(index: Int, completedPercent: Float, startedPercent: Float, notCompletedPercent: Float, isEmpty: Boolean) {
-            bars[index] = listOf(completedPercent, startedPercent, notCompletedPercent, isEmpty); latch.countDown()
+            bars[index] = Bar(completedPercent, startedPercent, notCompletedPercent, isEmpty); latch.countDown()
         }
         override fun updateYearBar(indexedValue: Int, completeRatio: Float, startedRatio: Float, notDoneRatio: Float, isBarEmpty: Boolean) {
-            bars[indexedValue] = listOf(completeRatio, startedRatio, notDoneRatio, isBarEmpty); latch.countDown()
+            bars[indexedValue] = Bar(completeRatio, startedRatio, notDoneRatio, isBarEmpty); latch.countDown()
         }
         override fun updateCalender(fromNextPrev: Boolean) = latch.countDown()
         /**
          * Fails unless every expected callback arrives within 20 seconds; the latch also makes
          * writes to bars made on another thread visible once await returns.
          */
-        fun await(): Received { assertTrue(latch.await(20, TimeUnit.SECONDS)); return this }
+        fun await(): Received {
+            val arrived = latch.await(20, TimeUnit.SECONDS)
+            assertTrue("${latch.count} callbacks missing after 20 seconds; bars received: ${bars.keys.sorted()}", arrived)
+            return this
+        }
+        /** The bar at [index]; fails if none was received for it. */
+        fun bar(index: Int): Bar = bars[index] ?: throw AssertionError("No bar $index; bars received: ${bars.keys.sorted()}")
+    }
+
+    /** The seven daily bars computed for [week] over all habits. */
+    private fun weekBars(week: String): List<Bar> {
+        val received = Received(7)
+        for (i in 0..6) StatsHelperLogic.configureBarCell(app, week, i, received, 0)
+        received.await()
+        return (0..6).map { received.bar(it) }
     }
 
     @Test
@@ -131,41 +186,52 @@
         log(run, DateConvertHelper.addDay(now, -1), 10f)
 
         val stats = openStatisticsTab(2)
-        val summary = stats.childFragmentManager.fragments[0].requireView()
-        fun shown(id: Int) = summary.findViewById<TextView>(id).text.toString()
-        idleUntil { shown(R.id.tv_completed) == "4" }
+        val summary = summaryPage(stats)
+        idleUntil("4 completed days on the summary page") { shownCounts(summary).completed == "4" }
         // All habits: completed 3 (Read) + 1 (Run) = 4, started 1, not done Read's today plus
         // Run's 2 ago and today = 3; 4 of 8 habit-days gives 50.
-        assertEquals(listOf("50", "4", "1", "3"), listOf(shown(R.id.tv_val), shown(R.id.tv_completed), shown(R.id.tv_started), shown(R.id.tv_not_done)))
-
-        val strip = stats.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.HMTick).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(Counts(percent = "50", completed = "4", started = "1", notDone = "3"), shownCounts(summary))
+
+        selectHabit(stats, 1)
         // Read alone, at strip position 1: 3 of 5 days completed = 60; current streak 1
         // (yesterday, with today unlogged not breaking it), longest 2 (4 and 3 days ago).
-        assertEquals(listOf("60", "3", "1", "1", "1", "2"), listOf(shown(R.id.tv_val), shown(R.id.tv_completed), shown(R.id.tv_started),
-            shown(R.id.tv_not_done), shown(R.id.tv_current_streak), shown(R.id.tv_long_streak)))
+        assertEquals(Counts(percent = "60", completed = "3", started = "1", notDone = "1"), shownCounts(summary))
+        assertEquals(Streaks(current = "1", longest = "2"), shownStreaks(summary))
+
+        selectHabit(stats, 2)
+        // Run alone, at strip position 2: 1 of 3 days completed = 33 after rounding; yesterday is
+        // its only completed day, so both streaks are 1.
+        assertEquals(Counts(percent = "33", completed = "1", started = "0", notDone = "2"), shownCounts(summary))
+        assertEquals(Streaks(current = "1", longest = "1"), shownStreaks(summary))
     }
 
     @Test
     fun summaryCountsAndStreaksFollowTheHabitsDueDays() {
-        val created = DateConvertHelper.addDay(now, -6)
-        // The weekday names of 6, 4 and 2 days ago, upper-cased, become the comma-joined
-        // frequency.
-        val due = listOf(-6, -4, -2).map { DateConvertHelper.getStringForDay(DateConvertHelper.addDay(now, it))!!.uppercase() }
-        val mwf = storeHabit("Read", created = created) { sortOrder = "1"; frequency = due.joinToString(",") }
-        log(mwf, DateConvertHelper.addDay(now, -4), 10f); log(mwf, DateConvertHelper.addDay(now, -2), 10f)
+        val read = habitDueEveryOtherDay()
+        log(read, DateConvertHelper.addDay(now, -4), 10f); log(read, DateConvertHelper.addDay(now, -2), 10f)
 
         val stats = openStatisticsTab(1)
-        stats.requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, false) // the tab reopens on the last page seen
-        val summary = stats.childFragmentManager.fragments.first { it is StatisticsFragment1 }.requireView()
-        stats.requireView().findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.HMTick).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val summary = summaryPage(stats)
+        selectHabit(stats, 1)
         // Due days in range are 6, 4 and 2 days ago; two are logged, giving 2 completed, 1 not
         // done and 2 of 3 = 67 after rounding, while the non-due day between keeps the streak at
         // 2.
-        assertEquals(listOf("67", "2", "0", "1", "2", "2"), listOf(R.id.tv_val, R.id.tv_completed, R.id.tv_started, R.id.tv_not_done,
-            R.id.tv_current_streak, R.id.tv_long_streak).map { summary.findViewById<TextView>(it).text.toString() })
+        assertEquals(Counts(percent = "67", completed = "2", started = "0", notDone = "1"), shownCounts(summary))
+        assertEquals(Streaks(current = "2", longest = "2"), shownStreaks(summary))
+    }
+
+    @Test
+    fun summaryStreaksEndAtADueDayWithoutALog() {
+        val read = habitDueEveryOtherDay()
+        log(read, DateConvertHelper.addDay(now, -6), 10f); log(read, DateConvertHelper.addDay(now, -2), 10f)
+
+        val stats = openStatisticsTab(1)
+        val summary = summaryPage(stats)
+        selectHabit(stats, 1)
+        // Again 2 of 3 due days are completed, but the one missed, 4 days ago, lies between them,
+        // so neither streak gets past 1.
+        assertEquals(Counts(percent = "67", completed = "2", started = "0", notDone = "1"), shownCounts(summary))
+        assertEquals(Streaks(current = "1", longest = "1"), shownStreaks(summary))
     }
 
     @Test
@@ -180,14 +246,33 @@
         val stats = openStatisticsTab(2)
         assertLockedPage(stats, 1)
 
-        val received = Received(7)
-        for (i in 0..6) StatsHelperLogic.configureBarCell(app, lastWeek, i, received, 0)
-        received.await()
+        val bars = weekBars(lastWeek)
         // Two habits per day: day 0 both completed = 100; day 1 Read started and Run not done = 50
         // and 50; later days have nothing logged, so 100 not done.
-        assertEquals(listOf(100f, 0f, 0f, false), received.bars[0])
-        assertEquals(listOf(0f, 50f, 50f, false), received.bars[1])
-        for (i in 2..6) assertEquals(listOf(0f, 0f, 100f, false), received.bars[i])
+        assertEquals(Bar(completed = 100f, started = 0f, notDone = 0f, empty = false), bars[0])
+        assertEquals(Bar(completed = 0f, started = 50f, notDone = 50f, empty = false), bars[1])
+        for (i in 2..6) assertEquals(Bar(completed = 0f, started = 0f, notDone = 100f, empty = false), bars[i])
+    }
+
+    @Test
+    fun sevenDayTrendSplitsADayBetweenTheStatesOfItsHabits() {
+        val lastWeek = DateConvertHelper.dailyTrendWeekStartDate(app, now, -2)
+        val days = (0..6).map { DateConvertHelper.dailyTrendWeekStartDate(app, lastWeek, it) }
+        val read = habit("Read", "1", DateConvertHelper.addDay(days[0], -1))
+        val run = habit("Run", "2", DateConvertHelper.addDay(days[0], -1))
+        log(read, days[0], 3f); log(run, days[0], 10f)
+        log(read, days[1], 3f); log(run, days[1], 3f)
+        log(read, days[2], 10f)
+        log(read, days[6], 10f); log(run, days[6], 10f)
+        openStatisticsTab(2)
+
+        val bars = weekBars(lastWeek)
+        // Each of the two habits carries 50 of its day, whichever state it is in.
+        assertEquals(Bar(completed = 50f, started = 50f, notDone = 0f, empty = false), bars[0])
+        assertEquals(Bar(completed = 0f, started = 100f, notDone = 0f, empty = false), bars[1])
+        assertEquals(Bar(completed = 50f, started = 0f, notDone = 50f, empty = false), bars[2])
+        for (i in 3..5) assertEquals(Bar(completed = 0f, started = 0f, notDone = 100f, empty = false), bars[i])
+        assertEquals(Bar(completed = 100f, started = 0f, notDone = 0f, empty = false), bars[6])
     }
 
     @Test
@@ -233,12 +318,12 @@
         val received = Received(12)
         StatsHelperLogic.calculateYearlyTrendData(app, 0, lastYear, received)
         received.await()
-        for (month in 0..10) assertEquals(listOf(0f, 0f, 0f, true), received.bars[month])
-        val december = received.bars[11]!!
+        for (month in 0..10) assertEquals(Bar(completed = 0f, started = 0f, notDone = 0f, empty = true), received.bar(month))
+        val december = received.bar(11)
         // December has 3 habit-days: 2 completed = 66.67%, 1 started = 33.33%, 0 not done.
-        assertEquals(200f / 3, december[0] as Float, 0.01f)
-        assertEquals(100f / 3, december[1] as Float, 0.01f)
-        assertEquals(0f, december[2] as Float, 0.01f)
-        assertEquals(false, december[3])
+        assertEquals("completed", 200f / 3, december.completed, 0.01f)
+        assertEquals("started", 100f / 3, december.started, 0.01f)
+        assertEquals("not done", 0f, december.notDone, 0.01f)
+        assertEquals("empty", false, december.empty)
     }
 }
